The place name checks on the setup location screen cannot catch a wrong lookup. The Geocoder stand-in ignores the coordinates it is given and returns the same list for any point. So the Automatic tests would still pass if the screen named a stale fix, or some other point, instead of the one it stores. The coordinate-only test would also pass if no lookup ran at all. The tests should prove that each lookup is for the fix that was just stored. They should also cover a second Automatic press after the device has moved.

The Automatic tests on the third setup screen check two things: the coordinates written to PrayerPrefs, and the label text. The label comes from whatever the Geocoder stand-in returns. GeocoderShadow.getFromLocation ignores lat, lng and max, and always hands back the static addresses list. Its own comment says so.

That makes the place name half of these tests blind to the point being named. Say LocationNameTask looked up an older fix, the tracker's first reading, or a zeroed Location. automaticStoresFixAndShowsPlaceName would still see "Rabat, Morocco", because the list holds Rabat whatever the arguments are.

The coordinate-only case has the same gap from the other side. With an empty list, the label "48.856600, 2.352200" proves only that no name came back. It does not prove a lookup was attempted. A screen that skipped geocoding entirely would pass. So would one that looked up a different point and found nothing.

This is a defect in what the tests can detect, not in the stand-in's return value. The cleanest fix is to let the shadow remember what it was asked. Every call can append the latitude and longitude pair to a second static list, lookups, before returning addresses exactly as now. The return stays unchanged, so the Rabat and coordinate expectations keep their meaning. The existing comment inside the method gets rewritten to say the arguments are recorded, since "ignores its arguments" would no longer be true.

I considered a stricter shadow that returns addresses only when the arguments match an expected point. That would hide the reason for a failure behind a missing name. It would also make every test declare its expected point up front, even tests that do not care. A record that tests assert on afterwards keeps the shadow dumb, and the failure message points straight at the coordinates.

I also considered counting calls and demanding exactly one. The HashSet comment shows that listener registrations can repeat, and the tracker started at onResume may do its own work. An exact count would tie the tests to how often the screen decides to geocode. What matters is the most recent lookup: the one whose answer ends up on the label. A helper, assertLastLookup, fails with a message if no lookup happened at all. Otherwise it compares the last recorded pair with the expected point, within the same 1e-4 tolerance the prefs checks already use.

Because lookups is static like addresses, it has to be reset for the same reason. setUp replaces it with a fresh ArrayList next to the addresses reset, so a lookup from one test never satisfies the next. Appending without locking is safe here. The executor override runs the task's background work on the calling thread.

Take the Rabat case. Today it asserts prefs at 34.0209 and -6.8416 and a label of "Rabat, Morocco", and nothing links the two. With the record in place, the last lookup must also be (34.0209, -6.8416). Take the Paris case. Today an empty list plus the label "48.856600, 2.352200" passes whether or not a lookup ran. Now lookups must be non-empty, and its last entry must be (48.8566, 2.3522).

The biggest practical risk is reuse. The same screen can be pressed again after the device moves, while the first fix and its name are still in prefs and on the label. Nothing covers that today. A new test runs automaticFix at Rabat and confirms the city. It then makes a Casablanca point, 33.5731 and -7.5898, the last known location and swaps the shadow's answer to Casablanca. After pressing Automatic again, it expects the stored coordinates, the last lookup and the label "Casablanca, Morocco" to all follow the new point.

To keep that test readable, the Location setup inside automaticFix moves into a small helper, lastKnownFix. automaticFix keeps its order: enable GPS, build the screen, set the fix, click. So its doc comment stays true. Building an Address and putting it in the list becomes placeName. That helper clears the list first and then adds, so it can also switch the answer mid-test. It mutates the list in place rather than replacing it, matching the shadow's reliance on one list object. The Rabat test uses placeName too, so both tests build their answers the same way.

Some edge cases need care. The second click goes through click, which idles the main looper. So the ButterKnife debounce between the two presses is already satisfied. I deliberately do not assert what happens to the old city when the new point has no name. The screen's choice there is not pinned anywhere, so the new test gives the second point a name of its own. Nor do I add assertions on the manual path: the picker supplies the name and address, and whether a lookup runs there is not something these tests establish.

Nothing existing is loosened. Every prefs and label assertion stays as it is, and the listener-count check in the Rabat test stays. The shadow's return value is unchanged for every caller in the file. The comment on the coordinate-only test gains a clause saying the lookup still runs for the fix, since that is now what it checks.

@@ -62,10 +62,17 @@
          */
         static List<Address> addresses = new ArrayList<>();
 
+        /**
+         * Every lookup made since setUp, as latitude and longitude pairs in call order, so a test
+         * can check which point was named and not only what name came back.
+         */
+        static List<double[]> lookups = new ArrayList<>();
+
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
-            // Ignores its arguments and returns the same list object, so addresses added before
-            // the lookup are what it finds.
+            // Records the point asked for, then returns the same list object whatever it is, so
+            // addresses added before the lookup are what it finds.
+            lookups.add(new double[] {lat, lng});
             return addresses;
         }
     }
@@ -80,6 +87,7 @@
     @Before
     public void setUp() {
         GeocoderShadow.addresses = new ArrayList<>();
+        GeocoderShadow.lookups = new ArrayList<>();
         // Runs each AsyncTask's background work on the calling thread at once; results posted back
         // to the main looper are delivered by idle.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -191,25 +199,49 @@
     private ActivitySetup2 automaticFix(double lat, double lng) {
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         ActivitySetup2 activity = Robolectric.buildActivity(ActivitySetup2.class).setup().get();
+        lastKnownFix(lat, lng);
+        click(activity, R.id.btnAutomatic);
+        return activity;
+    }
+
+    /** Makes the given point the GPS provider's last known location. */
+    private void lastKnownFix(double lat, double lng) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        click(activity, R.id.btnAutomatic);
-        return activity;
+    }
+
+    /**
+     * Makes every later lookup find one address with the given city and country. The list is
+     * changed in place because the shadow hands out that same object.
+     */
+    private static void placeName(String city, String country) {
+        Address address = new Address(Locale.ENGLISH);
+        address.setLocality(city);
+        address.setCountryName(country);
+        GeocoderShadow.addresses.clear();
+        GeocoderShadow.addresses.add(address);
+    }
+
+    /** A lookup was made, and the most recent one was for the given point. */
+    private static void assertLastLookup(double lat, double lng) {
+        assertFalse("no place name lookup was made", GeocoderShadow.lookups.isEmpty());
+        double[] last = GeocoderShadow.lookups.get(GeocoderShadow.lookups.size() - 1);
+        assertEquals(lat, last[0], 1e-4);
+        assertEquals(lng, last[1], 1e-4);
     }
 
     @Test
     public void automaticStoresFixAndShowsPlaceName() {
-        Address address = new Address(Locale.ENGLISH);
-        address.setLocality("Rabat");
-        address.setCountryName("Morocco");
-        GeocoderShadow.addresses.add(address);
+        placeName("Rabat", "Morocco");
         // The listener set is turned into a HashSet below so that repeated registrations of one
         // listener count once.
         ActivitySetup2 activity = automaticFix(34.0209, -6.8416);
         assertEquals(34.0209, prefs.getLatitude(), 1e-4);
         assertEquals(-6.8416, prefs.getLongitude(), 1e-4);
+        // The name shown must come from looking up the stored fix, not some other point.
+        assertLastLookup(34.0209, -6.8416);
         assertEquals("Rabat", prefs.getCurrentCity());
         assertEquals("Morocco", prefs.getCurrentCountry());
         assertEquals("Rabat, Morocco", ((TextView) activity.findViewById(R.id.currentCity)).getText().toString());
@@ -233,11 +265,31 @@
 
     @Test
     public void automaticWithoutPlaceNameShowsCoordinates() {
-        // With no address in the shadow list, no city is stored and the label shows both
-        // coordinates with six decimals.
+        // The lookup still runs for the fix. With no address in the shadow list, no city is
+        // stored and the label shows both coordinates with six decimals.
         ActivitySetup2 activity = automaticFix(48.8566, 2.3522);
+        assertLastLookup(48.8566, 2.3522);
         assertNull(prefs.getCurrentCity());
         assertEquals("48.856600, 2.352200", ((TextView) activity.findViewById(R.id.currentCity)).getText().toString());
+    }
+
+    @Test
+    public void secondAutomaticClickNamesTheNewFix() {
+        // After the device moves, a second click must store, look up and name the new point
+        // rather than keep the first fix or its place name.
+        placeName("Rabat", "Morocco");
+        ActivitySetup2 activity = automaticFix(34.0209, -6.8416);
+        assertEquals("Rabat", prefs.getCurrentCity());
+
+        lastKnownFix(33.5731, -7.5898);
+        placeName("Casablanca", "Morocco");
+        click(activity, R.id.btnAutomatic);
+        assertEquals(33.5731, prefs.getLatitude(), 1e-4);
+        assertEquals(-7.5898, prefs.getLongitude(), 1e-4);
+        assertLastLookup(33.5731, -7.5898);
+        assertEquals("Casablanca", prefs.getCurrentCity());
+        assertEquals("Morocco", prefs.getCurrentCountry());
+        assertEquals("Casablanca, Morocco", ((TextView) activity.findViewById(R.id.currentCity)).getText().toString());
     }
 
     @Test
